When a line is focused on the chart trader, it is not always drawn on top. In exit strategy mode, a focused attach order line stays in the bottom layer, where order lines can cover it while the user drags it. If more than one line reports focus, all but the last one are not drawn at all. The focused line should always be painted on top, and no line should vanish.

Today `paint` sorts each line into a draw layer with a single if/else chain. The attach-order test comes first: `isExitStrategy && type == PriceLineType.attach_order`. Because of that, a focused attach order line in exit strategy mode goes into `attachOrderLines`. That list is added to `allLines` first, so every order line and other line paints over it. The focus branch also writes into one variable, `focusedLine`. A second focused line therefore overwrites the first, and the first one is never added to any list, so it is never painted.

Take exit strategy mode with a focused attach order line A at 100 and an unfocused order line B right next to it. At present A is drawn first and B covers it. With the new code B is drawn first and A last, on top. Now take two focused lines X and Y, checked in that order. At present only Y is painted and X disappears. With the new code both are painted and Y ends up on top, as before.

The fix is to test for focus before the attach-order test and to collect focused lines in a list rather than a single variable. `allLines` then gets the whole list last. I considered keeping the single `focusedLine` and putting a replaced focused line back into its normal layer. That would repeat the classification logic in a second place. A list keeps the model's order, so the last focused line checked still ends up topmost, which matches the old rule for which line wins.

Focused order lines were already kept out of `groupOverlapping`, and they still are. The only change is that a focused attach order line now also skips the attach-order layer. The painted list passed to `setDisplayedLines` now also holds extra focused lines that used to be dropped. That matters only when the next paint compares groups, and groups are matched by id and order count, so I expect no change there. The comment about attach order lines going to the bottom even when focused becomes false and needs rewriting, and the z-order comment should say "focused lines". A test should check that, in exit strategy mode, a focused attach order line comes last in the displayed lines. It should also check that two focused lines are both displayed, with the later one last.

@@ -114,7 +114,7 @@
                 this.chartView.paint(canvas, linePaint, borderPaint, slice, data, chartColors);
             }
 
-            ChartTraderLine focusedLine = null;
+            final List<ChartTraderLine> focusedLines = new ArrayList<>();
             final List<ChartTraderLine> orderLines = new ArrayList<>();
             final List<ChartTraderLine> otherLines = new ArrayList<>();
             final List<ChartTraderLine> attachOrderLines = new ArrayList<>();
@@ -125,14 +125,13 @@
                 line.updateHitRect(chartState, slice, chartsTextsSize, this.chartView);
                 PriceLineType type = line.getLineType();
 
-                // In exit strategy mode attach order lines always go into the bottom layer, even
-                // when focused, because this test comes before the focus test.
-                if (isExitStrategy && type == PriceLineType.attach_order) {
+                // A focused line stays out of the layers and is painted last, so the line the
+                // user works with is on top even when it is an attach order line in exit
+                // strategy mode. Every focused line is kept, so none is left unpainted.
+                if (line.isFocused()) {
+                    focusedLines.add(line);
+                } else if (isExitStrategy && type == PriceLineType.attach_order) {
                     attachOrderLines.add(line);
-                } else if (line.isFocused()) {
-                    // Only one focused line is kept; if several report focus, the last one checked
-                    // replaces the earlier ones.
-                    focusedLine = line;
                 } else if (type == PriceLineType.order) {
                     orderLines.add(line);
                 } else {
@@ -148,13 +147,11 @@
                 groupedOrderLines = groupOverlapping(orderLines, displayedLines);
             }
             List<ChartTraderLine> allLines = new ArrayList<ChartTraderLine>();
-            allLines.addAll(attachOrderLines);  // z-order: attach order lines first, then order lines, then everything else, focused line last
+            allLines.addAll(attachOrderLines);  // z-order: attach order lines first, then order lines, then everything else, focused lines last
             allLines.addAll(groupedOrderLines);
             allLines.addAll(otherLines);
-
-            if (focusedLine != null) {
-                allLines.add(focusedLine);
-            }
+            // Focused lines keep their model order, so the last one checked ends up on top.
+            allLines.addAll(focusedLines);
 
             // Lines are painted in list order, so later lines draw over earlier ones and the
             // focused line ends up on top.
